When a required child of the old astrologer profile layout exists but has the wrong view type, inflation fails with a bare ClassCastException that mentions only two class names. Several children share the same expected type, so the message does not say which one is wrong. A missing child, by contrast, is reported with its resource name. A child of the wrong type should be reported just as clearly, with its resource name, the expected type and the type found. It should still be a ClassCastException, and the report for missing children must stay as it is.

The binding code has two ways to fail on a required child, and only one of them is useful to whoever has to repair the layout. If the child is absent, the lookup leaves the run block and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the child is present but is an instance of another class, the cast on the lookup throws first, and the code that knows how to name a resource is never reached.

The cause is the form of the cast. An expression such as findChildViewById<View>(view, 2131362145) as AppCompatImageView? accepts null but rejects any other class with a ClassCastException raised by the runtime. The existing comment above the first lookup says exactly that. The variable id already holds the right value at that moment, because it is assigned before each search, but nothing uses it on this path.

The runtime's message normally names the actual class and the wanted class, and that is not enough here. avatarImage, favouriteButton, backButton and statusIcon are all cast to AppCompatImageView, and two separate children are cast to Guideline. A message saying that something cannot be cast to AppCompatImageView leaves four candidates. The line number in the stack trace can settle it, but then the reader still has to translate a numeric id such as 2131362145 into a resource.

Take a layout in which the child with id 2131362145 is an AppCompatTextView. At present the lookup finds it, the cast to AppCompatImageView? fails, and the caller gets a ClassCastException that mentions those two classes and no id. With the new code the same layout still gives a ClassCastException, but its text starts with "Wrong type for required view with ID: ", continues with the resource name for 2131362145, and ends with the full names of the expected and the found class.

Now take a layout in which 2131362145 does not occur at all. At present the lookup yields null, return@run is taken, and the NullPointerException names the resource. This must not change. In the new code findTyped returns null for an absent child, the elvis operator takes the same return@run, and id still holds 2131362145 when the resource name is resolved below. The exception class and its text are therefore the same as before.

The smallest idea is to replace each cast with a safe cast and let a wrong type fall through to the existing throw. I reject that, because the message would then claim that a view is missing when it is present, which sends the reader looking for the wrong fault. It would also turn a ClassCastException into a NullPointerException. I could search for the child again after the run block to tell the two cases apart, but by then the expected type is no longer known, and the new message would lose something that the runtime's message already has.

Catching the ClassCastException around the whole block is the other option. It would know the current id, but it would also catch failures that have nothing to do with that id. ProfileToolbarBinding.bind(toolbarView) runs inside the block and could probably raise one of its own, and the root cast view as ConstraintLayout sits there too. Either would be blamed on whichever child was looked up last, so the check belongs at the single lookup.

That leads to one private helper, findTyped, which does the lookup, returns null for an absent child, returns the child if it is a T, and otherwise throws with all three facts. It has to be inline with a reified type parameter, because it needs both the is check and T::class.java.name at run time. The existing code already calls view.resources.getResourceName(id) for missing children, so the helper resolves the name in the same way, and both messages show the resource in the same form.

The lookups that only test for presence need the same treatment. The children typed as AppBarLayout, ConstraintLayout, CoordinatorLayout and Guideline are not kept in a variable, yet their casts reject a wrong type today. I keep that strictness, since relaxing it would be a different decision, and only give the failure a proper message. The lookup of 2131363211 accepts any view type and has no cast, so it stays on findChildViewById. The same goes for tabLayoutDivider, which is declared as a plain View.

The order of the lookups and the assignments to id stay as they are. The first faulty child still ends the process, whether it is absent or of the wrong type, so a layout with two faults still reports the earlier one. The cast of the root view to ConstraintLayout also stays. It concerns the inflated root rather than a child with an id, and the comment above it remains true.

Callers need no change. AstrologerProfileFragment passes ProfileOldBindingInflater to its base class as a function, and neither the parameters nor the return type of that function are touched. The only thing a caller could notice is the text of the ClassCastException, and code that parses this text is unlikely. Two comments do need attention: the file header speaks only of a missing child producing a named exception, and the comment at the first lookup attributes the exception to the cast.

A test should pin down three cases. A child of the wrong type, for example 2131363388 as an AppCompatTextView, should give a ClassCastException whose message contains the resource name and both class names. The same child left out should still give the NullPointerException with the present text. A subclass of AppCompatImageView at that id should be accepted, because the is check admits subclasses just as the cast does. A presence-only child such as the Guideline with id 2131363764 deserves the wrong-type case as well, since its value is never used and a lost check there would be easy to overlook.

@@ -2,8 +2,8 @@
  * Inflate function for the fragment_astrologer_profile_old view binding. It inflates the layout
  * without attaching it, adds it to the container only when asked, then looks up the required
  * children by id in a fixed order. Some children are only checked for presence, while the rest are
- * passed to FragmentAstrologerProfileOldBinding. The first missing child ends the lookups and
- * produces an exception naming that child's resource.
+ * passed to FragmentAstrologerProfileOldBinding. The first child that is missing or has the wrong
+ * type ends the lookups and produces an exception naming that child's resource.
  */
 package unnamed
 
@@ -46,62 +46,47 @@
         // Each return@run leaves only this block and falls through to the throw below, while the
         // return at its end leaves invoke with the finished binding.
         run {
-            // A child that exists but has another type makes the cast throw ClassCastException
-            // rather than yield null; only an absent child takes the return@run path.
-            if ((ViewBindings.findChildViewById<View>(view, 2131362011) as AppBarLayout?) == null) return@run
+            // An absent child makes findTyped return null and takes the return@run path, while a
+            // child of another type makes findTyped throw a ClassCastException naming it.
+            if (findTyped<AppBarLayout>(view, 2131362011) == null) return@run
             id = 2131362067
-            val astrologerChatBtn = (ViewBindings.findChildViewById<View>(view, 2131362067) as AstrologerChatButtonView?)
-                ?: return@run
+            val astrologerChatBtn = findTyped<AstrologerChatButtonView>(view, 2131362067) ?: return@run
             id = 2131362068
-            if ((ViewBindings.findChildViewById<View>(view, 2131362068) as ConstraintLayout?) == null) return@run
+            if (findTyped<ConstraintLayout>(view, 2131362068) == null) return@run
             id = 2131362079
-            val titleText = (ViewBindings.findChildViewById<View>(view, 2131362079) as AppCompatTextView?)
-                ?: return@run
+            val titleText = findTyped<AppCompatTextView>(view, 2131362079) ?: return@run
             id = 2131362145
-            val avatarImage = (ViewBindings.findChildViewById<View>(view, 2131362145) as AppCompatImageView?)
-                ?: return@run
+            val avatarImage = findTyped<AppCompatImageView>(view, 2131362145) ?: return@run
             id = 2131362364
-            val collapsingToolbar = (ViewBindings.findChildViewById<View>(view, 2131362364) as CollapsingToolbarLayout?)
-                ?: return@run
+            val collapsingToolbar = findTyped<CollapsingToolbarLayout>(view, 2131362364) ?: return@run
             // Ids from library R classes are looked up the same way as the app's own ids.
             id = com.google.android.material.R.id.coordinator
-            if ((ViewBindings.findChildViewById<View>(view, com.google.android.material.R.id.coordinator) as CoordinatorLayout?) == null) {
-                return@run
-            }
+            if (findTyped<CoordinatorLayout>(view, com.google.android.material.R.id.coordinator) == null) return@run
             id = 2131362527
-            if ((ViewBindings.findChildViewById<View>(view, 2131362527) as Guideline?) == null) return@run
+            if (findTyped<Guideline>(view, 2131362527) == null) return@run
             id = 2131362557
-            val pager = (ViewBindings.findChildViewById<View>(view, 2131362557) as ViewPager2?)
-                ?: return@run
+            val pager = findTyped<ViewPager2>(view, 2131362557) ?: return@run
             id = 2131362662
-            val offerGroup = (ViewBindings.findChildViewById<View>(view, 2131362662) as Group?)
-                ?: return@run
+            val offerGroup = findTyped<Group>(view, 2131362662) ?: return@run
             id = 2131362841
-            val keenOffer = (ViewBindings.findChildViewById<View>(view, 2131362841) as KeenOfferView?)
-                ?: return@run
+            val keenOffer = findTyped<KeenOfferView>(view, 2131362841) ?: return@run
             id = 2131363211
             // Any view type passes here; only its presence is required.
             if (ViewBindings.findChildViewById<View>(view, 2131363211) == null) return@run
             id = 2131363387
-            val headerList = (ViewBindings.findChildViewById<View>(view, 2131363387) as RecyclerView?)
-                ?: return@run
+            val headerList = findTyped<RecyclerView>(view, 2131363387) ?: return@run
             id = 2131363388
-            val favouriteButton = (ViewBindings.findChildViewById<View>(view, 2131363388) as AppCompatImageView?)
-                ?: return@run
+            val favouriteButton = findTyped<AppCompatImageView>(view, 2131363388) ?: return@run
             id = 2131363389
-            val notificationButton = (ViewBindings.findChildViewById<View>(view, 2131363389) as AstrologerNotificationButton?)
-                ?: return@run
+            val notificationButton = findTyped<AstrologerNotificationButton>(view, 2131363389) ?: return@run
             id = 2131363394
-            val backButton = (ViewBindings.findChildViewById<View>(view, 2131363394) as AppCompatImageView?)
-                ?: return@run
+            val backButton = findTyped<AppCompatImageView>(view, 2131363394) ?: return@run
             id = 2131363764
-            if ((ViewBindings.findChildViewById<View>(view, 2131363764) as Guideline?) == null) return@run
+            if (findTyped<Guideline>(view, 2131363764) == null) return@run
             id = 2131363780
-            val statusIcon = (ViewBindings.findChildViewById<View>(view, 2131363780) as AppCompatImageView?)
-                ?: return@run
+            val statusIcon = findTyped<AppCompatImageView>(view, 2131363780) ?: return@run
             id = 2131363822
-            val tabLayout = (ViewBindings.findChildViewById<View>(view, 2131363822) as TabLayout?)
-                ?: return@run
+            val tabLayout = findTyped<TabLayout>(view, 2131363822) ?: return@run
             id = 2131363823
             val tabLayoutDivider: View = ViewBindings.findChildViewById<View>(view, 2131363823)
                 ?: return@run
@@ -112,8 +97,7 @@
             // as toolbar for its back button and top margin.
             val toolbar = ProfileToolbarBinding.bind(toolbarView)
             id = 2131363937
-            val toolbarCloseIb = (ViewBindings.findChildViewById<View>(view, 2131363937) as AppCompatImageButton?)
-                ?: return@run
+            val toolbarCloseIb = findTyped<AppCompatImageButton>(view, 2131363937) ?: return@run
             // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
             return FragmentAstrologerProfileOldBinding(
                 view as ConstraintLayout, astrologerChatBtn,
@@ -127,4 +111,16 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Finds the child with the given id. Returns null when it is absent, so that the caller can
+    // report it as missing, and throws when it is present with a type other than T.
+    private inline fun <reified T : View> findTyped(view: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: return null
+        if (child is T) return child
+        val resourceName = view.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong type for required view with ID: $resourceName " +
+                "(expected ${T::class.java.name}, found ${child.javaClass.name})"
+        )
+    }
 }
